In the Aladdin search card, every text chip gets the same half-row width, whatever its title says. A title that needs more room than half a row is squeezed into it even when the rest of the screen width could show it. Give such a chip a whole row to itself. Entries must keep their order, and a short chip directly before a long one must not leave half a row blank: if nothing shares its row, it should fill the row too. Cards with only short titles must look exactly as now, including a single half-width chip at the end.

The chip width today is one number. calculateItemWidth takes the screen width, subtracts two 15dp margins and one 10dp gap, halves the rest and stores it in itemWidth. When the card is bound, each chip's text view receives setWidth(itemWidth) before its title is even set, so the title has no influence on the size. On a 1080px screen at density 3 that is 480px for a two-character title and 480px for a title that would need 700px.

What happens to the 700px title depends on the chip layout, which probably either cuts it off or wraps it. Neither is good when the row is about twice as wide as the chip. setWidth pins both the minimum and the maximum width of a TextView, so the chip cannot grow by itself; the decision has to be made in the bind loop, once the title is known.

I want two widths and no more: the existing half width, and a full-row width. Letting each chip take its natural width would be the obvious use of a flow layout, but it would give up the two-column look for every card, including those that are fine today. Shrinking the text would make chips inconsistent with each other. With two fixed widths the grid stays recognisable, and a card made of short titles passes through with the same 480px per chip as before.

To know whether a title fits, I need the natural width of the text view. I could measure the string with the view's paint and add the padding, but then I have to account for compound padding, null titles and line breaks myself. Setting the text first and measuring the view with an unspecified spec gives one number that includes all of that, and a null title simply measures as empty text. The order of setText and setWidth therefore flips. The cost is one extra measure of a small view per chip, which I accept. The one assumption is that the chip layout sets no maximum width of its own on the text view, because that would cap the natural measurement; this should be checked in the layout resource.

The full-row width should be what two chips and the gap between them occupy, so I derive it from the already halved value: itemWidth * 2 + gap. For the 1080px example this is 480 * 2 + 30 = 990px. If the usable width is odd, say 961px, the halving drops a pixel, itemWidth is 480 and the full row is still 990px, never wider than the pair it replaces. That matters because the flow layout probably breaks rows by comparing widths with its own content width, and a chip a pixel too wide could be clipped. I still have to confirm on a device that the container's padding agrees with the 15dp margins this calculation assumes.

Widening only the long chip leaves an ugly case. With natural widths of 300, 700 and 320px, the first chip would sit alone at 480px with a blank half beside it, since the 990px chip cannot join its row. Moving the third chip up would fill the hole but change the order of the entries, which presumably comes from the server and carries meaning. So the short chip in front takes the full row as well.

That needs knowledge of the next entry while the loop is still on the current one. Rather than plan the whole card in a first pass, I keep a reference to the half-width chip that has opened a row and still has no neighbour. The next short chip closes that row and clears the reference. The next long chip widens the waiting one and clears it too. Calling setWidth on a chip that is already in the flow layout is harmless, as it only requests another layout. The reference is a local variable of the bind, so nothing carries over when a holder is recycled.

Going through the same example: today the three chips get 480, 480 and 480px, so the 700px title is held in a 480px chip. Afterwards they get 990, 990 and 480px. The last chip opens a row and nothing follows, so it keeps its half width, exactly as an odd last entry does now. For four titles of 300px each, both versions give 480px four times, in two rows.

The comparison needs care at its edges. A title whose natural width is exactly 480px fits and stays half width, so only a strictly larger one is promoted. If no screen size has been found, itemWidth is 0 and every title would look too long; in that state I keep handing out itemWidth, which is what such chips receive today. The negative remainder on a very narrow screen is clamped to 0 and lands in the same branch. A title longer than even the full row gets 990px and is then handled by the chip layout as before, just with more room.

The constructor keeps its signature, so SearchResultAdapter, which builds this holder with an activity and the grid view, needs no change. The only thing a caller can notice is the look of cards with long titles. The descriptions that speak of fixed-width chips two per row and of one width for every chip stop being true, so they have to be reworded along with the code, and the numeric example gains the full-row figure.

A test should bind cards with controlled titles and read the resulting text view widths. The cases worth pinning are all short titles with an even and an odd count, a long title first, a long title after one short one, a long title after two short ones where the completed pair must stay at half width, and two long titles in a row. A title exactly at the half width and a null title belong there as well, together with a check that the chips stay in card list order.

@@ -1,7 +1,9 @@
 /*
- * Renders an Aladdin card as a flow of fixed-width text chips, two per row, one chip per entry in
- * the bean's card list. The chip width comes from the screen width at construction and is
- * recomputed on bind if it is still unset. Each bind clears the flow layout and rebuilds every
+ * Renders an Aladdin card as a flow of text chips, one chip per entry in the bean's card list. Chips
+ * normally sit two per row; a chip whose title does not fit in half a row takes a whole row, and so
+ * does a short chip that would otherwise be left alone in front of it. Both widths come from the
+ * screen width at construction and are recomputed on bind if they are still unset. Each bind clears
+ * the flow layout and rebuilds every
  * chip. A chip tap logs a trail entry, sends two tracking calls and opens the entry's link through
  * PageNavigator, which handles the login and bind requirements.
  */
@@ -31,10 +33,15 @@
 
     private FlowLayout flowLayout;
     /**
-     * Pixel width given to every chip's text view; stays 0 until calculateItemWidth finds a screen
-     * size.
+     * Pixel width given to the text view of a chip that shares its row; stays 0 until
+     * calculateItemWidth finds a screen size.
      */
     private int itemWidth;
+    /**
+     * Pixel width given to the text view of a chip that has a row to itself: two shared chips plus
+     * the gap between them. Only meaningful once itemWidth is set.
+     */
+    private int fullRowWidth;
     private Activity activity;
 
     public SearchAladdinFlowViewHolder(Activity activity, View itemView) {
@@ -58,13 +65,16 @@
         // ones.
         flowLayout.removeAllViews();
         if (bean != null && bean.getCardList() != null) {
+            // The half-width chip that has started a row and has no neighbour yet, if any.
+            TextView rowOpener = null;
             for (final SearchAladdinBean aladdin : bean.getCardList()) {
                 // Inflated without a parent, so the chip layout's root layout params are not
                 // applied; the flow layout lays it out.
                 View subView = LayoutInflater.from(activity).inflate(R.layout.usercenter_activity_aladdin_text_item, null, false);
                 TextView textView = (TextView) subView.findViewById(R.id.tv_text);
-                textView.setWidth(itemWidth);
+                // The title must be set first, because the chip width depends on it.
                 textView.setText(aladdin.getTitle());
+                rowOpener = sizeChip(textView, rowOpener);
                 subView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -82,7 +92,30 @@
         }
     }
 
-    // 两列平分屏幕宽度（减去左右边距和列间距）
+    /**
+     * Gives a chip half a row or, when its title needs more room than that, a whole row.
+     *
+     * @param textView  the chip's text view, with its title already set
+     * @param rowOpener the previous chip if it is still alone in its row, otherwise null
+     * @return the chip that is alone in its row after this one is placed, or null if there is none
+     */
+    private TextView sizeChip(TextView textView, TextView rowOpener) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        // Without a known screen size nothing can be compared, so the unset width is used as it is.
+        if (itemWidth < 1 || textView.getMeasuredWidth() <= itemWidth) {
+            textView.setWidth(itemWidth);
+            return rowOpener == null ? textView : null;
+        }
+        // The long chip cannot join the open row, so the chip waiting there fills it alone.
+        if (rowOpener != null) {
+            rowOpener.setWidth(fullRowWidth);
+        }
+        textView.setWidth(fullRowWidth);
+        return null;
+    }
+
+    // 两列平分屏幕宽度（减去左右边距和列间距），并计算独占一行时的宽度
     private void calculateItemWidth() {
         // Screen width minus two 15dp side margins and one 10dp gap, split in two; returns early
         // and leaves itemWidth unchanged when no size is available.
@@ -91,9 +124,12 @@
             return;
         }
         // Example: a 1080px wide screen at density 3 gives 1080 - 90 - 30 = 960, so each chip gets
-        // 480px.
-        itemWidth = screenSize[0] - (DensityUtil.dp2px(activity, 15) * 2) - (DensityUtil.dp2px(activity, 10));
+        // 480px and a full-row chip gets 480 * 2 + 30 = 990px.
+        int gap = DensityUtil.dp2px(activity, 10);
+        itemWidth = screenSize[0] - (DensityUtil.dp2px(activity, 15) * 2) - gap;
         // A negative remainder on a very narrow screen is clamped to 0 instead of going negative.
         itemWidth = itemWidth / 2 > 0 ? itemWidth / 2 : 0;
+        // Built from the halved width, so it is never wider than the two chips it replaces.
+        fullRowWidth = itemWidth * 2 + gap;
     }
 }
